Player-facing action text goes wrong when the numbers sit at awkward values. Changing or setting an ability by a single point reads "1 points" or "1 skill points". A condition with a small but real chance is described as "(0%)", and a negative chance shows a negative percentage. Damage and healing ranges whose bounds are swapped print as "5-2", and negative bounds run together as "-3--1". Players rely on this text to judge an action, so these values should read correctly and unambiguously. Text for ordinary values must stay exactly as it is today.

Everything here turns action data into text, and the data goes into the text almost raw. That works for the values an author has in mind while writing the wording: a few points, a chance like a quarter, a range from low to high. It breaks down at the edges of those numbers, where the text becomes ungrammatical, misleading or hard to parse. I want to fix the number wording alone, leaving the dispatch over action types alone.

The first case is the plain singular. The sentences for gaining and losing ability points have the plural noun baked into the format string, so AddAbility with value 1 on a creature C and ability Strength gives "C has gained 1 points in Strength." With value -1 the loss branch negates the number and gives "C has lost 1 points in Strength." SetAbility has the same flaw with "1 skill points". One point is hardly an exotic amount, so this is the edge most likely to be met.

The second case is the chance on AddCondition. A chance below 1 is multiplied by 100 and cast to int, which truncates toward zero. For 0.255 that gives " (25%)", which is the documented behaviour and fine. For 0.004 the product is about 0.4, the cast gives 0, and the player reads " (0%)". That says the condition can never be applied, when in fact it sometimes is. A chance of -0.5 takes the same route and prints " (-50%)", which means nothing to a player.

The third case is ranges. DealDamage and RestoreHP each print the minimum, then a dash and the maximum if the two differ. Neither looks at the order, so bounds of 5 and 2 print "5-2". Neither looks at the sign either, so -3 and -1 print "-3--1", where the separator and the minus sign are the same character. Even -2 and 3 give "-2-3", which can be misread as a subtraction or as two negative numbers.

For the nouns I add a small private helper, countOf, that takes the amount and both forms of the noun and picks the singular only when the amount is exactly 1. Passing both forms is slightly wordier than adding an "s", but it makes no assumption about how a noun forms its plural and keeps the wording readable at the place it is used. The loss branch still passes the negated value, so a loss of one point arrives as 1 and gets the singular too. SetAbility with value 0 or 2 keeps its plural.

The helper formats its number with %d, not by plain concatenation, because the current sentences use %d and that conversion follows the default locale's digits. Joining an int to a string would always yield ASCII digits, so in some locales the text would change for ordinary values. Keeping the same conversion means "C has gained 3 points in Strength." comes out just as it does now, and only the amount of one reads differently.

The range logic is duplicated between damage and healing today, and that duplication is why both have the same two weaknesses. I would sooner put it in one private method, appendRange, than write the ordering and sign handling twice. It sorts the two bounds, prints the lower one, and stops there if they are equal. Otherwise it adds a separator and the higher bound. Damage with 2 and 5 still gives "2-5" followed by the type name, and healing with 4 and 4 still gives "Restores 4 HP".

For the separator I use " to " whenever the lower bound is negative and the ordinary dash otherwise. So -3 and -1 become "-3 to -1", and -2 and 3 become "-2 to 3". Using " to " everywhere would be simpler, but it would alter every normal damage and healing line, and the compact form suits these lines well. Testing the lower bound is enough: if it is not negative, the higher one cannot be either, so the dash never meets a minus sign.

I considered throwing an exception on swapped bounds, since they are probably a slip in the data. Text output is the wrong place for that, though: a player opening a description should not hit a failure because someone typed two numbers in the wrong order. Printing them low to high is the natural reading of a range. How the damage roll itself treats swapped bounds still has to be checked; if it does something other than roll between the two, that needs its own fix where the roll happens.

For the chance I keep the truncation and treat only its two bad results separately. If the chance is above zero but the truncated percentage is 0, the text says " (<1%)". Otherwise it prints the percentage with a floor of zero, so -0.5 gives " (0%)". A chance of exactly 0 also stays at " (0%)", which is the truth. I compare the chance itself with zero, not just the percentage, because the percentage alone cannot tell 0 from 0.004.

Rounding to the nearest percent would be another way to deal with small chances, but it solves less and disturbs more. A chance of 0.004 would still round to 0, while something like 0.255 or 0.999 could move to a different figure than the one shown today. A decimal place would change every line that carries a chance. Marking the one misleading result leaves 0.255 at " (25%)" and says honestly that the chance is small. The angle bracket is not new to this text either, since unhandled types already print their class name in angle brackets.

The outer condition on the chance stays as "less than 1" and is not turned into an early return on "1 or more". The two differ for a NaN float, for which both comparisons are false. Today such a chance appends nothing, and I do not want to start printing a percentage for it by accident. Chances of 1 and above also go on showing nothing. The existing comment about truncation moves into the description of the method that now does the work.

I leave the zero case of AddAbility in the single sentence alone. It yields null, and the code says outright that callers must handle that, so some caller may well use it to suppress a message about nothing having changed. Replacing it with a sentence would make new text appear in play. The combat action view calls printActions with a StringBuilder and the action list; that signature is unchanged, and the only thing it can notice is the better wording at these edge values.

Tests should pin both sides of each boundary. For points, check gains of 1 and 2, losses of 1 and 2, and set values of 0, 1 and 2. For chances, check -0.5, 0, 0.004, 0.255 and 1, expecting " (0%)" for the first two, then " (<1%)", " (25%)" and nothing. For ranges, run equal, ordered, swapped, all-negative and mixed-sign bounds through both damage and healing, so that the two cannot drift apart again. The ordinary values matter as much as the odd ones, since their text has to stay the same.

@@ -2,7 +2,8 @@
  * Turns actions into player-facing text. printAction builds one full sentence about an action
  * applied to a named creature. printActions appends a compact line per action to a caller's
  * StringBuilder. Both dispatch through instanceof chains and fall back to the class name in angle
- * brackets for types they do not handle.
+ * brackets for types they do not handle. Numbers are worded for the reader: a single point takes
+ * the singular, ranges run from low to high, and a small chance is never shown as none at all.
  */
 package de.quanefen.hexen.action;
 
@@ -24,11 +25,13 @@
             AddAbility addAbility = (AddAbility) action;
             if (addAbility.value > 0)
             {
-                return String.format("%s has gained %d points in %s.", obj.name, addAbility.value, addAbility.ability.name);
+                String points = countOf(addAbility.value, "point", "points");
+                return String.format("%s has gained %s in %s.", obj.name, points, addAbility.ability.name);
             }
             else if (addAbility.value < 0)
             {
-                return String.format("%s has lost %d points in %s.", obj.name, -addAbility.value, addAbility.ability.name);
+                String points = countOf(-addAbility.value, "point", "points");
+                return String.format("%s has lost %s in %s.", obj.name, points, addAbility.ability.name);
             }
             // A value of zero matches neither branch and yields null, so callers must handle a
             // null sentence.
@@ -42,7 +45,8 @@
         else if (action instanceof SetAbility)
         {
             SetAbility setAbility = (SetAbility) action;
-            return String.format("%s has %d skill points in %s.", obj.name, setAbility.value, setAbility.ability.name);
+            String points = countOf(setAbility.value, "skill point", "skill points");
+            return String.format("%s has %s in %s.", obj.name, points, setAbility.ability.name);
         }
 
         // Any other type, including ones printActions handles such as DealDamage, becomes a
@@ -85,26 +89,14 @@
                 Condition.Data condData = ConditionFactory.createCondition(condAction.condition);
                 builder.append("Adds ");
                 builder.append(condData.name);
-                // A chance below 1 shows as a truncated percentage, e.g. 0.255 gives " (25%)"; a
-                // chance of 1 or more shows nothing.
-                if (condAction.chance < 1f)
-                {
-                    builder.append(" (");
-                    builder.append((int) (condAction.chance * 100f));
-                    builder.append("%)");
-                }
+                appendChance(builder, condAction.chance);
             }
             else if (action instanceof DealDamage)
             {
                 DealDamage damageAction = (DealDamage) action;
                 DamageRange range       = damageAction.damageRange;
-                builder.append(range.min);
-                // Equal bounds print one number; min 2, max 5 gives "2-5 <type name> damage".
-                if (range.min != range.max)
-                {
-                    builder.append("-");
-                    builder.append(range.max);
-                }
+                // Min 2, max 5 gives "2-5 <type name> damage".
+                appendRange(builder, range.min, range.max);
                 builder.append(" ");
                 builder.append(range.damage.type.name);
                 builder.append(" damage");
@@ -125,16 +117,8 @@
             else if (action instanceof RestoreHP)
             {
                 RestoreHP hpAction = (RestoreHP) action;
-                int min = hpAction.min;
-                int max = hpAction.max;
                 builder.append("Restores ");
-
-                builder.append(min);
-                if (min != max)
-                {
-                    builder.append("-");
-                    builder.append(max);
-                }
+                appendRange(builder, hpAction.min, hpAction.max);
                 builder.append(" HP");
             }
             else if (action instanceof SetAbility)
@@ -152,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Amount followed by its noun, e.g. "1 point" but "2 points". Only exactly 1 takes the
+     * singular, so a loss has to be passed as a positive amount.
+     */
+    private static String countOf(int amount, String singular, String plural)
+    {
+        return String.format("%d %s", amount, amount == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends the range between two bounds, lowest first whatever order they come in. Equal
+     * bounds print one number; 2 and 5 give "2-5", and so do 5 and 2.
+     */
+    private static void appendRange(StringBuilder builder, int min, int max)
+    {
+        int low  = Math.min(min, max);
+        int high = Math.max(min, max);
+
+        builder.append(low);
+        if (low != high)
+        {
+            // A dash next to a minus sign is hard to read, so -3 and -1 give "-3 to -1" instead
+            // of "-3--1".
+            if (low < 0)
+            {
+                builder.append(" to ");
+            }
+            else
+            {
+                builder.append("-");
+            }
+            builder.append(high);
+        }
+    }
+
+    /**
+     * Appends a chance below 1 as a truncated percentage, e.g. 0.255 gives " (25%)"; a chance of
+     * 1 or more appends nothing.
+     */
+    private static void appendChance(StringBuilder builder, float chance)
+    {
+        if (chance < 1f)
+        {
+            int percent = (int) (chance * 100f);
+            builder.append(" (");
+            if (chance > 0f && percent == 0)
+            {
+                // Truncation would claim 0% for something that can still happen.
+                builder.append("<1");
+            }
+            else
+            {
+                // A negative chance never succeeds, so it shows as 0.
+                builder.append(Math.max(percent, 0));
+            }
+            builder.append("%)");
+        }
+    }
 }
